On the message detail screen the text of a message cannot be taken out. The only thing a row responds to is a tap, which opens the message's target. Someone who wants to pass on an order number or a notice has to retype it. Let the user long-press a message to copy its title and content to the system clipboard, with a short confirmation on screen. Holding a message that has text should then no longer open its target on release. A plain tap must keep working as it does today, and a message without any text should behave as before.

Each row's ll_content view gets a single listener today, the click listener. It copies the target fields into an IndexTopicItems, lets TargetInfoUtils fill an intent, and starts the activity only if something can handle it. Nothing else is attached there, so the row offers a way to go somewhere but no way to take the message's words along. For a screen whose whole purpose is showing messages, that is a real gap: the useful part of a notice is often a number or a phrase that belongs in another app.

A long press is the natural gesture for this, and it is free on that view. What happens now when someone holds a message is worth spelling out. With only a click listener registered, Android treats press, hold and release as a click, so a long hold ends up opening the target. Once a long-click handler consumes the hold, that stops. This is a visible difference in behaviour, and the task accepts it for messages that have text.

I attach the new listener to the same ll_content view, not to the list as a whole. That view is clickable because of its existing listener, so it takes the touches that land on it, and a row-level listener on the list would most likely never fire over the message area. Making the text selectable in the layout is another route, but selectable text views take touches themselves and would get in the way of the tap that opens the target. It would also make the user select the title and the content separately. A copy button on every row would need a layout change for something people use now and then.

Since both listeners belong to one view, I look it up once, keep it in a local, and set the long-click listener ahead of the click listener. The body of the click listener needs no change. The item parameter of handleItem is already final, so the new anonymous class can capture it in the same way as the existing one. Both listeners are set without any condition each time handleItem reaches them, so a reused row view copies the message it currently shows and not the one it held before.

The text I copy is the title, then a line break, then the content. Either part may be empty, and I don't want a stray blank line when one is, so the break goes in only if a title has already been written. Take a title of "Order 1024" and a content of "Your parcel is on its way". Under the present lines, holding that message and letting go runs the click path and copies nothing. Under the new lines the clipboard gets "Order 1024", a newline and "Your parcel is on its way", the confirmation toast appears, and the target does not open.

The second case is a message with neither title nor content, perhaps one that carries only an image. The assembled text is then the empty string. Overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so the copy method returns false before it touches the clipboard. A long-click handler that returns false leaves the press unconsumed, and the release still counts as a click, so this row does exactly what it does today. With a null title and the content "Closed on Monday", the result is just "Closed on Monday", with no leading newline.

I leave the message time out of the copied text. The label in the row is a formatted display value, and handleItem's own comment says it follows a separate rule, so it is a poor thing to paste somewhere else. Title and content are what the user reads as the message.

Clipboard access goes through a system service, so I wrap the copy in the same try/catch with printStackTrace that this class uses around its click handling. If it throws, the default toast from TSUtil appears and the method returns true. The user asked for a copy, and opening the target because the copy failed would be a confusing answer to that gesture. ClipData, ClipboardManager and Context all come from android.content, next to the Intent import, so no new library is involved.

Nothing changes for whoever opens the screen. MyMessage starts it through an intent naming the class, and MessageTest waits until the public lv field has one child. The new methods are private, and no field or public signature moves. The class comment and the one on handleItem describe what a row does, so both should mention the long press.

A test should long-press a row with both parts and check that the clipboard holds the two lines and that no activity starts. It should repeat this with only a title and with only content, to pin the line break. A message with no text should leave the clipboard untouched and let the tap behaviour through. A plain tap on a message that has text should still open its target, since that is the path most users depend on.

@@ -5,10 +5,14 @@
  * binds through a QuickAdapter. Refresh and load-more run MessDetailPro on a ThreadManager pool
  * thread, then replace or append adapter items on the UI thread. The shared request object carries
  * the page number, and respon holds the latest page, whose hasNextPage and nextPage drive the next
- * load.
+ * load. A tap on a message opens its target, and a long press copies its title and content to the
+ * system clipboard.
  */
 package cn.miritra.user.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +154,8 @@
 
     /**
      * Fills one row: the icon loads msgImage but is shown only when isMsgImageExist is 1, and the
-     * time label follows the rule below.
+     * time label follows the rule below. The content area opens the target on a tap and copies the
+     * message text on a long press.
      */
     private void handleItem(BaseAdapterHelper helper, final MessageBean item) {
         try {
@@ -187,10 +192,19 @@
                     }
                 }
             }
+            View content = helper.getView(R.id.ll_content);
+            // 长按复制消息内容
+            // A message without text does not consume the long press, so the click below still runs.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(item);
+                }
+            });
             // Tapping the content copies the target fields into an IndexTopicItems so
             // TargetInfoUtils can fill the intent. The activity starts only if isIntentAvailable
             // finds a handler, and any exception is logged instead of breaking the click.
-            helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -222,6 +236,43 @@
         super.onPause();
         // Posts the string "REFRESH" on the default EventBus every time this screen pauses.
         EventBus.getDefault().post("REFRESH");
+    }
+
+    /**
+     * Puts the text of one message on the system clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, only when the message has neither title nor content.
+     */
+    private boolean copyMessage(MessageBean item) {
+        try {
+            String text = getCopyText(item);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.msgTitle, text));
+            TSUtil.show("消息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            TSUtil.show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins title and content with a line break; an empty part is left out together with the break.
+     */
+    private String getCopyText(MessageBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.msgTitle)) {
+            text.append(item.msgTitle);
+        }
+        if (!TextUtils.isEmpty(item.msgContent)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.msgContent);
+        }
+        return text.toString();
     }
 
     public View getMyEmptyView() {
